Every fragment opened through the helper slides in with the same fixed animation, the right-side entry paired with the "stay" exit. A screen that should appear without motion, or with a different transition, has no way to ask for it. The intent builder and the receiving activity need to agree on optional enter and exit animations, so a caller can pick its own, or none at all, when it builds the intent. Intents built the current way, and any that carry no animation choice, must keep today's slide-in exactly.

The helper has two halves that share a set of Bundle keys. getFragmentIntent writes the fragment tag, class name, arguments and the optional layout and container ids into a nested Bundle under ACTIVITY_PARAM. The constructor of the receiving activity's helper reads that Bundle back and hands the values to the private addFragment(String, String, Bundle, int). That method opens a transaction and always calls ft.setCustomAnimations(R.anim.in_from_right, R.anim.stay) before adding or reattaching the fragment. The animation is therefore a constant of the class rather than a choice of the caller, and this is the gap.

Because the reading side only knows what the Bundle tells it, the choice has to travel the same way as the layout and container ids do. I add two key constants, FRAGMENT_ANIM_ENTER and FRAGMENT_ANIM_EXIT, next to the others, write them in the intent builder and read them in addFragment(Bundle). The private addFragment then takes the two ids as parameters and passes them to setCustomAnimations in place of the hard-coded resources.

A different approach would be a setter on FragmentHelper, but it cannot work here. The constructor calls initFragment immediately, so the transaction is already committed before any setter could run. Putting the choice in the intent also keeps it with the rest of the description of what to open, and that is the point of the class.

Backward compatibility rests on how the ids are read. I use bund.getInt(key, default) with R.anim.in_from_right and R.anim.stay as the defaults. A Bundle that lacks the keys, such as an intent built before this change or one built by hand with only the older keys, still animates exactly as it does now. This is deliberately unlike the layout and container ids, where a missing value reads as 0 and means "not given". For animations, 0 has a real meaning of its own: setCustomAnimations treats a 0 resource as no animation for that side. So a caller who passes 0 and 0 gets a fragment that appears without motion, and a caller who passes only an exit of 0 keeps the entry animation but drops the exit. That is why the missing case cannot also be 0.

On the writing side I keep the existing seven-argument getFragmentIntent with its exact signature, since other code probably calls it. Its body now delegates to a new overload that adds enter_anim and exit_anim after classzz, passing the two default resources. The overload always writes both keys. An intent from the old signature therefore carries the defaults explicitly, and the reader ends up with the same values it would have defaulted to anyway. The null return when classzz is null stays in the one shared body, so both signatures keep that behaviour, and the comment saying callers must check still holds.

The parameter comment block above getFragmentIntent gets entries for the two new parameters, including that 0 means no animation. The header comment at the top of the file also says what the Bundle holds, so it has to mention the animations too. The private method's parameter comment grows by two lines as well.

Example one: an intent from the old signature for tag "detail" with container 0. Today the fragment is added to android.R.id.content with setCustomAnimations(R.anim.in_from_right, R.anim.stay). After the change the Bundle holds those same two ids under the new keys, and the call is identical. Example two: the new overload with enter and exit both 0. Today such a request cannot be expressed at all. After the change the reader gets 0 and 0, and the transaction runs setCustomAnimations(0, 0), so the fragment shows without any transition. A Bundle built by hand with only FRAGMENT_TAG and FRAGMENT_NAME still falls back to the slide-in.

Some things stay as they are. The animation is set on the same transaction that either adds a new fragment or reattaches a detached one, so a reattached fragment uses the chosen animation just as it uses the fixed one today. When the fragment is already attached nothing is committed, so the ids have no effect in that case. The add paths for container 0 and for a real container are untouched apart from the animation values.

A test should pin down three cases. First, an intent built with the old signature has ACTIVITY_PARAM holding in_from_right and stay under the new keys. Second, the new overload with 0 and 0 stores zeros, and an activity started from it commits without an animation. Third, a Bundle with no animation keys makes the helper fall back to the two default resources. A check that a null classzz still returns null from both signatures is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Passes a fragment to open through an Intent and opens it in the started activity.
- * getFragmentIntent packs the fragment tag, class name, arguments and optional layout and
- * container ids into one Bundle stored under ACTIVITY_PARAM. The target FragmentActivity builds a
+ * getFragmentIntent packs the fragment tag, class name, arguments, optional layout and
+ * container ids and the enter and exit animations into one Bundle stored under ACTIVITY_PARAM.
+ * The target FragmentActivity builds a
  * FragmentHelper, whose constructor reads that Bundle back from the activity's Intent, sets the
  * layout and then adds or reattaches the fragment. The key constants are shared by the writer and
  * the reader, so both sides must use the same values.
@@ -33,6 +34,8 @@
 	public static String FRAGMENT_TAG = "fragment_tag";
 	public static String FRAGMENT_NAME = "fragment_name";
 	public static String FRAGMENT_ARGU = "fragment_argu";
+	public static String FRAGMENT_ANIM_ENTER = "fragment_anim_enter";
+	public static String FRAGMENT_ANIM_EXIT = "fragment_anim_exit";
 
 	private FragmentActivity mActivity;
 
@@ -67,12 +70,16 @@
 			if (layoutid != 0)
 				mActivity.setContentView(layoutid);
 			Bundle fragment_argu = bund.getBundle(FRAGMENT_ARGU);
+			// A Bundle without animation ids keeps the default slide-in; an id of 0 turns that
+			// side of the animation off.
+			int enter_anim = bund.getInt(FRAGMENT_ANIM_ENTER, R.anim.in_from_right);
+			int exit_anim = bund.getInt(FRAGMENT_ANIM_EXIT, R.anim.stay);
 			// With no container id the fragment goes into android.R.id.content, the activity's
 			// root content view.
 			if (contain_id == 0)
-				this.addFragment(fragment_tag, fragment_name, fragment_argu, android.R.id.content);
+				this.addFragment(fragment_tag, fragment_name, fragment_argu, android.R.id.content, enter_anim, exit_anim);
 			else
-				this.addFragment(fragment_tag, fragment_name, fragment_argu, contain_id);
+				this.addFragment(fragment_tag, fragment_name, fragment_argu, contain_id, enter_anim, exit_anim);
 
 		}
 
@@ -84,8 +91,10 @@
 	 * param2:fragment name
 	 * param3:fragment argu
 	 * param4:fragment contain id
+	 * param5:enter animation id, 0 for none
+	 * param6:exit animation id, 0 for none
 	 */
-	private void addFragment(String fragment_tag, String fragment_name, Bundle bund, int contain_id) {
+	private void addFragment(String fragment_tag, String fragment_name, Bundle bund, int contain_id, int enter_anim, int exit_anim) {
 
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 
@@ -95,7 +104,7 @@
 			// nothing committed.
 			Fragment fragment = fm.findFragmentByTag(fragment_tag);
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.setCustomAnimations(R.anim.in_from_right, R.anim.stay);
+			ft.setCustomAnimations(enter_anim, exit_anim);
 			if (fragment == null) {
 				if (contain_id == 0) {
 
@@ -125,8 +134,24 @@
 	 * param4:activity layout id, 不需要内容布局时,传递0即可
 	 * param5:fragment contain id, 不需要容纳Layout时，传递0即可
 	 * param6:activity's class
+	 * uses the default slide-in animation
 	 */
 	public static Intent getFragmentIntent(Context context, String fragment_tag, String fragment_name, Bundle fragment_argu, int layoutid, int contain_id, Class classzz) {
+		return getFragmentIntent(context, fragment_tag, fragment_name, fragment_argu, layoutid, contain_id, classzz, R.anim.in_from_right, R.anim.stay);
+	}
+
+	/*
+	 * get intent with fragment animations
+	 * param1:fragment tag
+	 * param2:fragment name
+	 * param3:fragment argu
+	 * param4:activity layout id, 不需要内容布局时,传递0即可
+	 * param5:fragment contain id, 不需要容纳Layout时，传递0即可
+	 * param6:activity's class
+	 * param7:enter animation id, 0 for no enter animation
+	 * param8:exit animation id, 0 for no exit animation
+	 */
+	public static Intent getFragmentIntent(Context context, String fragment_tag, String fragment_name, Bundle fragment_argu, int layoutid, int contain_id, Class classzz, int enter_anim, int exit_anim) {
 		// Returns null when classzz is null, so callers must check before starting it.
 		Intent intent = null;
 		if (classzz != null) {
@@ -141,6 +166,8 @@
 			activitybund.putString(FRAGMENT_TAG, fragment_tag);
 			activitybund.putString(FRAGMENT_NAME, fragment_name);
 			activitybund.putBundle(FRAGMENT_ARGU, fragment_argu);
+			activitybund.putInt(FRAGMENT_ANIM_ENTER, enter_anim);
+			activitybund.putInt(FRAGMENT_ANIM_EXIT, exit_anim);
 
 			intent.putExtra(ACTIVITY_PARAM, activitybund);
 
